Several dialog steps are written out twice in the shared UI helpers. `confirmAsync` and `selectAsync` each repeat how a dialog is shown and how it is closed when the coroutine is cancelled, and each explains only half of the reasoning. `showError` also builds the same OK dialog as `showMessageDialog`. A fix to one copy can easily miss the other.

Each step should be written in one place. Answers, tags, texts and cancellation must stay as they are, and existing calls must still compile. The only difference callers may notice is that `showMessageDialog` also accepts null for its OK action.

`confirmAsync` and `selectAsync` have the same structure. Each opens `suspendCancellableCoroutine`, builds a dialog that will resume the continuation, registers `invokeOnCancellation` with `dismissAllowingStateLoss()`, and calls `dialog.show` with a tag. Only the dialog, the way it gets the continuation, and the tag are specific to each function. The other steps are a protocol that both must follow in the same way.

The comments show the cost of having two copies. `confirmAsync` explains why state loss is allowed: cancellation can come after the host has saved its state. `selectAsync` explains that a dismissal caused by cancellation may send an answer to a continuation that is already cancelled, and that kotlinx ignores it. Both facts matter to anyone who changes the cancellation handling, but each copy gives only one of them. A third suspending dialog would probably be written by copying one of the two, along with half of the explanation.

I move the protocol into a private suspending function, `awaitAnswer`. It takes the fragment manager, the tag and a `createDialog` function that receives the continuation and returns a `DialogFragment`. The order stays as it is today: the dialog is built and wired first, then the cancellation handler is registered, and only then is the dialog shown. Both explanations move next to the handler they describe.

I pass the continuation itself to `createDialog`, although a plain answer callback would look simpler. `AsyncPermissionPickerFragment` takes a continuation through `permissionContinuation`, so a callback would mean changing that fragment or wrapping the callback in an artificial continuation. Typing the parameter as `CancellableContinuation<T>` gives the picker the same object type that it gets from `suspendCancellableCoroutine` today. That type has to be named in the signature, which is why one new import is needed.

I also considered rebuilding `confirmAsync` on `ChoiceDialogFragment`, so that only one kind of dialog would remain. That would replace the picker's own presentation and its handling of yes, no and dismissal, which is a change in behaviour and not a cleanup. The two fragments stay separate, and only the code that shows them and waits for them is shared.

In `selectAsync`, wiring the answer becomes part of building the dialog, through `apply`. The cast to `T?` is still unchecked and still safe for the reason the comment gives. I put the suppression directly on the `resume` call that contains the cast, inside the callback. For options "A" and "B" with identifiers 10 and 20, tapping "B" gives `which` = 1, so `dialog.answer(20)` runs and the function returns 20, both before and after. Dismissing the list without a pick returns null in both versions. An empty title still gives a list without a title bar.

The other duplicate is the plain message dialog. `showMessageDialog` sets the message, adds an `android.R.string.ok` button with the listener and shows the dialog. The `DIALOG` branch of `showError` builds exactly that with a null listener. The branch cannot delegate today because `onOk` is declared non-null, even though the builder underneath accepts null. Making `onOk` nullable removes that obstacle, and the doc comment then has to say what null means.

For example, `showError(context, "No connection", ErrorDisplayStyle.DIALOG)` now builds its own dialog with that text and an OK button that only closes it. Afterwards the same call goes through `showMessageDialog` with null and reaches the same builder calls with the same values. With `ErrorDisplayStyle.ERROR` it still goes to `showMessage`. An empty lambda would also have worked without touching the signature, but null keeps the builder's input identical and says plainly that there is no action.

Widening the parameter is compatible with existing callers. `AttendanceFragment` passes a trailing lambda, which Kotlin still converts to the listener interface when the parameter is nullable. The overload of `showMessageDialog` that takes an `ErrorDisplayStyle` does not accept null, so a null third argument can only mean the listener version and the delegation cannot loop back into `showError`. The signatures of `confirmAsync` and `selectAsync` do not change, so screens such as `AdministrativeDocumentsFragment` and `ExamReportEditAction` need no attention.

Tests should pin down the behaviour on both sides of the shared function. For `selectAsync`, a pick should return the identifier at the chosen position, and a dismissal should return null. For both functions, cancelling the calling coroutine while the dialog is open should close it without a crash, and the fragment should be found under `"permissionPickerDialog"` or `ChoiceDialogFragment.TAG` while it is showing. Cancelling after the host has saved its state is worth its own case, since that is the reason for allowing state loss. For `showError`, one check that `DIALOG` shows the text with an OK button that closes the dialog is enough.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mailmodel.UmailUser
 import model.UserModel
@@ -145,8 +146,8 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    /** Shows [message] in a dialog whose OK button runs [onOk]. */
-    fun showMessageDialog(context: Context, message: String, onOk: DialogInterface.OnClickListener) {
+    /** Shows [message] in a dialog whose OK button runs [onOk]; with null, OK only closes the dialog. */
+    fun showMessageDialog(context: Context, message: String, onOk: DialogInterface.OnClickListener?) {
         // onOk runs only on OK; closing the dialog any other way calls nothing.
         AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, onOk).show()
     }
@@ -159,10 +160,7 @@
      */
     fun showError(context: Context, message: String, style: ErrorDisplayStyle) {
         when (style) {
-            ErrorDisplayStyle.DIALOG -> AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            ErrorDisplayStyle.DIALOG -> showMessageDialog(context, message, null)
             ErrorDisplayStyle.ERROR -> showMessage(context, message)
         }
     }
@@ -213,17 +211,13 @@
 
     /** Asks [message] with yes/no buttons; true when confirmed, false when declined or dismissed. */
     suspend fun confirmAsync(fragmentManager: FragmentManager, message: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            val dialog = AsyncPermissionPickerFragment().apply {
+        awaitAnswer(fragmentManager, "permissionPickerDialog") { continuation ->
+            AsyncPermissionPickerFragment().apply {
                 // The picker fragment is handed the continuation and resumes it with the user's
                 // answer.
                 permissionContinuation = continuation
                 this.message = message
             }
-            // State loss is allowed because cancellation can come after the host has saved its
-            // state.
-            continuation.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
-            dialog.show(fragmentManager, "permissionPickerDialog")
         }
 
     /**
@@ -244,20 +238,19 @@
         title: String,
         options: Array<String>,
         identifiers: Array<T>,
-    ): T? = suspendCancellableCoroutine { continuation ->
-        val dialog = ChoiceDialogFragment { builder, dialog ->
+    ): T? = awaitAnswer(fragmentManager, ChoiceDialogFragment.TAG) { continuation ->
+        ChoiceDialogFragment { builder, dialog ->
             builder.setItems(options) { _, which -> dialog.answer(identifiers[which]) }
             // An empty title gives a plain list with no title bar.
             if (title.isNotEmpty()) builder.setTitle(title)
-        }
-        // The fragment stores the answer as Any?. The cast back to T is unchecked, but
-        // identifiers[which] is always a T, and null comes only from dismissal.
-        @Suppress("UNCHECKED_CAST")
-        dialog.onAnswer = { continuation.resume(it as T?) }
-        // Cancellation closes the dialog. The answer(null) from that dismissal reaches a
-        // continuation that is already cancelled, and kotlinx ignores that resume.
-        continuation.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
-        dialog.show(fragmentManager, ChoiceDialogFragment.TAG)
+        }.apply {
+            // The fragment stores the answer as Any?. The cast back to T is unchecked, but
+            // identifiers[which] is always a T, and null comes only from dismissal.
+            onAnswer = {
+                @Suppress("UNCHECKED_CAST")
+                continuation.resume(it as T?)
+            }
+        }
     }
 
     /** [selectAsync] in [fragmentManager]'s (the activity's) fragments, titled [initialValue]. */
@@ -268,6 +261,23 @@
         values: Array<T>,
     ): T? = selectAsync(fragmentManager.supportFragmentManager, initialValue, labels, values)
 
+    /**
+     * Shows the dialog made by [createDialog] under [tag] and suspends until that dialog resumes
+     * the continuation it was given. The dialog is dismissed if the coroutine is cancelled.
+     */
+    private suspend fun <T> awaitAnswer(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: (CancellableContinuation<T>) -> DialogFragment,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val dialog = createDialog(continuation)
+        // State loss is allowed because cancellation can come after the host has saved its
+        // state. If that dismissal still sends an answer, it reaches a continuation that is
+        // already cancelled, and kotlinx ignores that resume.
+        continuation.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
+        dialog.show(fragmentManager, tag)
+    }
+
     /** A dialog that reports one answer (null when dismissed without one). */
     class ChoiceDialogFragment(
         private val build: ((AlertDialog.Builder, ChoiceDialogFragment) -> Unit)? = null,
